The expandable text never folds unless the caller first reads the view's size and hands it to initWidth. Until then, long text is just cut at the maximum lines with no ellipsis and no "展开", and taps do nothing. Every screen using the view has to wait for layout to learn its width. The view should fold by itself at the width its parent gives it, and fold again when that width changes. A width passed to initWidth should still take precedence. Passing zero or less to initWidth should hand control back to the parent's width.

All measuring goes through textWidth(), which subtracts the paddings from the single width field and clamps the result to at least 1. That field is written only by initWidth. isFoldable() returns false while the field is zero or less. So before initWidth runs, show() takes its early branch: it calls setMaxLines(foldedLines) and setText(originalText). The TextView then clips the text at the line limit, with no ellipsis and no open suffix. The click listener checks isFoldable() too, so taps do nothing. The header comment says this plainly: nothing folds until that width is set.

This pushes work onto every user. The two video list views that use it both call initWidth(it.width) before setOriginalText. The it there is probably a laid-out view whose width has to be known first, most likely from a post or layout callback. Any new screen that forgets this gets clipped text that never unfolds. The view is also inside a layout pass, so it can find its own width there.

One option is to refold in onSizeChanged. That is risky with wrap_content. Once folded, the text's lines are no wider than the width used, so a wrap_content view can shrink. That fires onSizeChanged again at a smaller width and can walk the fold down step by step. onSizeChanged also runs after measuring, so the first frame would show the unfolded text and the refold would need a second pass, probably through post.

onMeasure avoids both problems. When the width spec mode is EXACTLY or AT_MOST, MeasureSpec.getSize(widthMeasureSpec) is the room the parent allows. That number does not depend on the content, so folding cannot feed back into it. If I fold before calling super.onMeasure, the same pass measures the folded text and the first frame is already right. UNSPECIFIED says nothing about available room, so I ignore it. The size it carries is usually 0 or meaningless anyway. The offered size includes padding, which matches what initWidth expects ("padding included"), so textWidth() can subtract paddings the same way for both sources.

I keep two widths. width stays as the explicit value from initWidth. A new offeredWidth holds the last usable width from onMeasure. A small effectiveWidth() picks the explicit width if it is positive, otherwise the offered one. textWidth() and isFoldable() switch to effectiveWidth(), so every fit measured through layout() uses it. Explicit values win, which keeps the two existing callers exactly as they are today. They call initWidth with a positive width, so later measure passes change offeredWidth but not effectiveWidth(), and nothing refolds. A width of zero or less passed to initWidth now means "drop the explicit width". Before, it meant "don't fold", so the change only affects callers that passed something unusable.

Refolding must not happen before setOriginalText has run. foldedLines starts at 0 and is set only there, always to at least 1: either a positive, finite getMaxLines() or 3. If a measure pass called show() before that, show() would reach setMaxLines(0) and setText("… 展开") and hide the view's content. So I add a hasText() check that reads foldedLines > 0, and both new refold paths require it. The field already carries this meaning implicitly, so I don't need a separate flag.

Both triggers refold only when effectiveWidth() actually changes. onMeasure also skips the work when the offered size equals the stored one. This bounds the loop: show() calls setText, which asks for another layout. That pass arrives with the same spec, finds offered == offeredWidth, and goes straight to super.onMeasure. Calling setText inside onMeasure before super is a well-used pattern for this kind of view. The requestLayout it triggers is harmless here, because super.onMeasure rebuilds the text layout anyway.

initWidth also refolds when the effective width changes and text is already set. Without this, a caller that changes the width after setting the text would see stale folding until the next setOriginalText. The existing callers call initWidth and then setOriginalText, so they may now run show() twice: once for the previous text, then again from setOriginalText. The final state is the same as today: folded, with the new text at the given width. The only cost is one extra layout computation.

The expanded flag is left alone on a width change. show() reads it, so an unfolded text stays unfolded with its close suffix, and a folded one is cut again to fit. Suppose a wider width makes the text fit, so it is no longer foldable. show() then shows it whole under setMaxLines(foldedLines). If the width shrinks again, the text returns to whichever state the flag holds. The click listener still toggles only while isFoldable(), and that now succeeds once a measure pass has supplied a width.

Example: a view 400 px wide, with no padding and no initWidth call, maxLines of 2, and a title that breaks into five lines at 400 px. Today, setOriginalText sets foldedLines to 2. isFoldable() is false because width is 0, so the TextView shows two clipped lines with no "…展开", and a tap does nothing. With the change, setOriginalText does the same at first. Then the next measure brings an AT_MOST or EXACTLY spec of 400. offeredWidth becomes 400 and effectiveWidth() goes from 0 to 400. hasText() is true, so show() cuts the text back until it plus "… 展开" fits in two lines at 400 px, before super.onMeasure measures it. A tap then unfolds it. Second example: a caller passes initWidth(1000) and the parent later offers 1080. effectiveWidth() stays 1000, so nothing refolds, which matches today's result.

Some comments become false and need fixing. The header says nothing folds until initWidth sets a width. The class doc speaks of "the given width". The initWidth doc gives no meaning for non-positive values. The textWidth comment refers to "the given width". The isFoldable comment says only initWidth supplies a width. Each one has to describe the two sources and the precedence between them.

One edge case: some parents, ConstraintLayout among them, measure a child more than once with different AT_MOST sizes. Each distinct size refolds once. That is correct and bounded, since the last pass before layout leaves the fold matching the width actually used. Padding changed after a measure is not picked up until the next width change or setOriginalText. That was already true with initWidth, and I leave it as is.

Tests should cover the following. A view measured at EXACTLY 400 with long text and no initWidth ends with text ending in "…" plus the open suffix, within foldedLines lines. A second measure at the same width leaves the text instance unchanged. An UNSPECIFIED spec leaves the text whole. A positive initWidth overrides any offered width. initWidth(0) after a positive value falls back to the offered width and refolds. Measuring before setOriginalText neither throws nor sets max lines to 0. An expanded text stays expanded, close suffix included, when the width changes.

@@ -2,8 +2,10 @@
  * Folds long text to a fixed number of lines ending in an ellipsis and an open suffix, and unfolds
  * it on a tap to the full text plus a close suffix. Every fit is measured with a StaticLayout
  * built from the view's own paint, line spacing and font padding at the width handed to initWidth,
- * so nothing folds until that width is set. setOriginalText resets to the folded state and calls
- * show, which the click listener also calls after toggling expanded.
+ * or, when none is given, at the width the parent offers the view while it is measured, so the
+ * text folds without any caller having to read the view's size first. setOriginalText resets to
+ * the folded state and calls show, which the click listener also calls after toggling expanded,
+ * and which a change of the width in use calls again to fold the text anew.
  */
 package com.example.framework.widget.expand_textview;
 
@@ -19,8 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that, when longer than its maximum lines at the given width, shows only what fits with
- * "…展开"; a tap shows it all with "收起" (on its own line if asked), a second tap folds it again.
+ * A text that, when longer than its maximum lines at the width given to initWidth or else offered
+ * by its parent, shows only what fits with "…展开"; a tap shows it all with "收起" (on its own line
+ * if asked), a second tap folds it again.
  */
 public class ExpandTextView extends AppCompatTextView {
     static final String ELLIPSIS = "…";
@@ -28,7 +31,12 @@
     static final String CLOSE_SUFFIX = " 收起";
 
     private CharSequence originalText = "";
+    /** Width given to initWidth; zero or less means none was given. */
     private int width;
+    /**
+     * Width the parent last offered in onMeasure, used while no width was given to initWidth.
+     */
+    private int offeredWidth;
     private int foldedLines;
     private boolean expanded;
     /**
@@ -70,9 +78,45 @@
         this.closeSuffixColor = color;
     }
 
-    /** Width (px, padding included) the text is laid out in. */
+    /**
+     * Width (px, padding included) the text is laid out in. A width of zero or less drops a width
+     * given earlier, so the text folds at the width the parent offers the view instead. Text already
+     * set is folded again at the new width, keeping its expanded or folded state.
+     */
     public void initWidth(int width) {
+        int before = effectiveWidth();
         this.width = width;
+        if (hasText() && effectiveWidth() != before) {
+            show();
+        }
+    }
+
+    /** The width every fit is measured at: the one given to initWidth, else the offered one. */
+    private int effectiveWidth() {
+        return width > 0 ? width : offeredWidth;
+    }
+
+    /** True once setOriginalText has run, because only then is the fold size known. */
+    private boolean hasText() {
+        return foldedLines > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified spec says nothing about the room available, so only an exact or at-most
+        // width is taken. Folding before the super call lets this same pass measure the folded
+        // text; a later pass with the same width finds nothing changed and does not fold again.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(widthMeasureSpec);
+            if (offered > 0 && offered != offeredWidth) {
+                int before = effectiveWidth();
+                offeredWidth = offered;
+                if (hasText() && effectiveWidth() != before) {
+                    show();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOriginalText(CharSequence text) {
@@ -88,8 +132,8 @@
 
     private int textWidth() {
         // Clamped to at least 1 so the layout never gets a zero or negative width when the padding
-        // exceeds the given width.
-        return Math.max(1, width - getPaddingLeft() - getPaddingRight());
+        // exceeds the width in use.
+        return Math.max(1, effectiveWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private StaticLayout layout(CharSequence text) {
@@ -101,9 +145,9 @@
     }
 
     private boolean isFoldable() {
-        // Without a width from initWidth this is false, so the text is shown whole and clicks do
-        // nothing.
-        return width > 0 && layout(originalText).getLineCount() > foldedLines;
+        // Without a width, neither from initWidth nor offered in a measure pass yet, this is false,
+        // so the text is shown whole and clicks do nothing until the first measure folds it.
+        return effectiveWidth() > 0 && layout(originalText).getLineCount() > foldedLines;
     }
 
     private void show() {
